When a new Admob banner request starts before the previous one has answered, the older view's callbacks still run. A late failure from the superseded unit is recorded and starts another banner load, so two load chains can run at once. A late success from it reads sizes from, and adds to the layout, the newer view, which has not loaded yet. Only the most recent Admob request should be able to change banner state, record a failure or hand control back to the banner flow. Callbacks from replaced views should be ignored and logged as such.

Today admobBannerRequest builds a fresh i_2 on the UI thread, stores it in admobBannerView, sets the unit id and size, starts the load with b(adRequest) and then attaches an anonymous c_2 listener. Everything inside that listener reaches the view through getInstance().admobBannerView, not through the view the listener belongs to. The method javadoc already says each call overwrites the field, but nothing says what happens to the old view's pending load.

That is where the trouble lies. The old view is not destroyed, so its load can still finish. When it does, its onAdFailedToLoad or onAdLoaded runs against shared state that now describes a different request. The failure path bumps AdmobBanneradRequestcount, puts an "Admob-N" entry pointing at the old unit, marks the banner unavailable and calls GameADzoneBanner.getInstance().LoadBannerAd(), which probably starts yet another request while the newer one is still pending. The success path is worse: it reads getAdSize() from admobBannerView, which is the newer, not yet loaded view, sets isAdAvailable to true, clears the current banner and adds that unloaded view to bannerViewLayout, then tells the listener a banner loaded.

Take two calls in a row, the first for unit A and the second for unit B, with A answering after B's view has replaced it. Under the present lines a failure from A gives AdmobBanneradRequestcount 1, stores "Admob-1" mapped to A, and starts a second load chain while B is still in flight. A success from A puts B's view into the layout and fires onBannerAdLoaded even though B has not loaded. Under the new lines the request numbers are 1 for A and 2 for B; A's callbacks compare 1 with 2, log that they were ignored and return, so the count stays 0, the map is untouched and the layout is untouched until B itself reports.

I want each request to carry an identity. A plain int, admobBannerRequestId, goes up by one every time run() creates a view, and the listener captures its own value as a final local. A small helper, isLatestAdmobBannerRequest, compares a captured number with the current one. Both callbacks check it first and return early when they belong to a replaced request. Alongside that, the listener should act on the view it was attached to: I capture the new view in a final local bannerView, assign it to the field for outside readers, and use the local for the size reads and for addView. For the latest request the local and the field are the same object, so the behaviour for the normal path is unchanged, and the test that expects admobBannerView to be the first child of bannerViewLayout still holds.

I considered comparing the view itself against admobBannerView instead of keeping a counter. That works for identity, but a number is cheaper to log and reason about, and it matches how the class already tracks AdmobBanneradRequestcount. I also considered destroying the old view when a new request starts, which would stop its load at the source, but that needs a call on i_2 that this class does not use today, so I leave the old view alone and simply make its callbacks harmless.

I do not make removeAdmobBanner invalidate the current request. onAdLoaded calls GameADzoneBanner.getInstance().removeBanner() just before adding the new view, and that probably ends up in removeAdmobBanner; since runOnUiThread runs immediately when already on the UI thread, bumping the number there would make the very request that is loading treat itself as stale. Detaching stays a pure view operation, as its comment says.

The order of checks in onAdFailedToLoad matters a little. The new stale check sits before the existing serverActive test, so a stale failure is always ignored, and for the latest request the serverActive behaviour is exactly as before: when the server is inactive nothing changes and no new request is made. The counter for the "Admob-N" keys only moves on failures of the latest request, so the keys stay unique and the format the server reads is untouched.

The new counter never needs resetting, because only equality with the current value matters. Tests that reset AdmobBanneradRequestcount to 0 can leave it alone. The counter wrapping past Integer.MAX_VALUE is not a practical concern for banner requests, and even then equality still distinguishes the last request from the one before.

Nothing outside the class has to change. GameADzoneServer reads admobBannerView and calls isShown on it, GameADzoneBanner reads admobHeightPixels and AdmobBannerextraHeaders, and GameADzoneBannerServer calls admobBannerRequest with a unit id; all of those names and meanings stay. I keep the new members package-private like the existing fields so tests in the same package can drive them.

A test should issue two requests back to back, fire onAdFailedToLoad on the first view's listener with the server active, and check that AdmobBanneradRequestcount stays 0, the map stays empty and no further load starts. A second case should fire onAdLoaded on the first view and check that bannerViewLayout gains no child and isAdAvailable does not flip, then fire it on the second view and check that view becomes the first child and that its size fields are filled from it.

@@ -31,6 +31,11 @@
      * key stays unique.
      */
     int AdmobBanneradRequestcount=0;
+    /**
+     * Goes up by one each time admobBannerRequest creates a view. Callbacks compare their own
+     * number with it, so only the newest request may change banner state.
+     */
+    int admobBannerRequestId=0;
     HashMap<String, String> AdmobBannerextraHeaders = new HashMap<String, String>();
     private GameADzoneBannerAdmob() {
     }
@@ -44,7 +49,7 @@
 
     /**
      * Everything runs on the UI thread because the view must be created there. Each call builds a
-     * new view and overwrites the field.
+     * new view and overwrites the field; callbacks from views replaced by a later call are ignored.
      */
     void admobBannerRequest(String Bannerid)
     {
@@ -53,15 +58,23 @@
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().admobBannerView = new i_2 (GameADzone.getInstance().getGameadzoneActivity);
-                getInstance().admobBannerView.setAdUnitId(Bannerid);
-                getInstance().admobBannerView.setAdSize(g_2.o);
+                // Each view keeps its own number and reference, so a late callback from an older
+                // view can neither drive the banner flow nor act on the view that replaced it.
+                final int requestId = ++getInstance().admobBannerRequestId;
+                final i_2 bannerView = new i_2 (GameADzone.getInstance().getGameadzoneActivity);
+                getInstance().admobBannerView = bannerView;
+                bannerView.setAdUnitId(Bannerid);
+                bannerView.setAdSize(g_2.o);
                 f_2 adRequest = new f_2 .a_2().g();
-                getInstance().admobBannerView.b(adRequest);
-                getInstance().admobBannerView.setAdListener(new c_2() {
+                bannerView.b(adRequest);
+                bannerView.setAdListener(new c_2() {
                     @Override
                     public void onAdFailedToLoad(m_2 error) {
                         super.onAdFailedToLoad(error);
+                        if (!getInstance().isLatestAdmobBannerRequest(requestId)) {
+                            GameADzone.sdkLog("Banner", "Admob FailedToLoad ignored, request replaced");
+                            return;
+                        }
                         // The failure is handed back only when the server is active; otherwise
                         // nothing changes and no new request is made.
                         if(GameADzone.getInstance().serverActive)
@@ -81,17 +94,21 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        getInstance().admobWidth = getInstance().admobBannerView.getAdSize().c();
-                        getInstance().admobHeight = getInstance().admobBannerView.getAdSize().a();
-                        getInstance().admobWidthtPixels=getInstance().admobBannerView.getAdSize().d(GameADzone.getInstance().getGameadzoneActivity);
-                        getInstance().admobHeightPixels =getInstance().admobBannerView.getAdSize().b(GameADzone.getInstance().getGameadzoneActivity);
+                        if (!getInstance().isLatestAdmobBannerRequest(requestId)) {
+                            GameADzone.sdkLog("Banner", "Admob Loaded ignored, request replaced");
+                            return;
+                        }
+                        getInstance().admobWidth = bannerView.getAdSize().c();
+                        getInstance().admobHeight = bannerView.getAdSize().a();
+                        getInstance().admobWidthtPixels=bannerView.getAdSize().d(GameADzone.getInstance().getGameadzoneActivity);
+                        getInstance().admobHeightPixels =bannerView.getAdSize().b(GameADzone.getInstance().getGameadzoneActivity);
                         GameADzoneBanner.getInstance().isAdAvailable = true;
                         // Clears the current banner before adding this one so the layout holds a
                         // single ad. addView throws if the view already has a parent.
                         GameADzoneBanner.getInstance().removeBanner();
                         GameADzoneBanner.getInstance().bannerAdNetwork = "Admob";
 
-                        GameADzoneBanner.getInstance().bannerViewLayout.addView(getInstance().admobBannerView);
+                        GameADzoneBanner.getInstance().bannerViewLayout.addView(bannerView);
 
                         if (GameADzoneBannerAdListener.BannerListener != null) {
                             GameADzoneBannerAdListener.BannerListener.onBannerAdLoaded();
@@ -118,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * True when requestId belongs to the most recent admobBannerRequest call.
+     */
+    boolean isLatestAdmobBannerRequest(int requestId)
+    {
+        return requestId == admobBannerRequestId;
+    }
 }
